On devices below Android 9, the current process name comes only from the running-process list. When that list is null, missing, or has no entry for this pid, the name comes back null. `isMainProcess` then reports false even inside the main process, and main-process setup is skipped. The process name should still be found in these cases, so the main process is recognised reliably.

Before Android P, `getCurProcessName` asks `ActivityManager` for `getRunningAppProcesses()` and looks for the entry whose pid equals `Process.myPid()`. It returns null in three cases: the service is null, the list is null, or no entry matches. `isMainProcess` compares the package name with that result through `TextUtils.equals`, so every null becomes false. The application class returns early when `isMainProcess(this)` is false, and the web view helper makes the same check. So a missing list skips main-process initialisation in the one process that needs it. This is a real failure, not a harmless "unknown". The running-process list is a best-effort report, and on some older builds and vendor ROMs it can come back empty or incomplete.

The kernel already knows the answer without the activity manager. `/proc/<pid>/cmdline` holds the process name as a NUL-terminated string, and an app can always read it for its own pid. I keep the existing lookup as the first choice, since it is what the code trusts today. Reading `/proc` becomes the fallback for every path that currently ends in null. The P and later branch stays as it is, because `Application.getProcessName()` is direct there.

I considered dropping the activity-manager lookup and always reading `/proc`, but that changes behaviour on devices where the list works. Keeping both gives the smallest difference. To make one fallback cover all three null exits, I restructure the checks as nested non-null blocks and move the pid lookup before them. The read goes into a small private helper. It reads up to 256 bytes, cuts at the first NUL, decodes as UTF-8 and trims. An empty name, an unreadable file or any `IOException` still gives null, so the documented "null when unavailable" contract holds. The stream is closed in a `finally` block instead of try-with-resources, to stay safe on old API levels. The imports for `FileInputStream` and `IOException` are needed, and the comment saying the loop "falls through to null" has to change.

Example: on a pre-P device where `getRunningAppProcesses()` returns null, the method today returns null and `isMainProcess` returns false in the main process. After the change, the cmdline file yields the package name followed by NUL bytes. The cut gives exactly the package name, and `isMainProcess` returns true. For a secondary process such as `pkg:web`, cmdline yields `pkg:web`, which does not equal the package name, so the result stays false as it should.

A test should pin down two things. When the running-process list is null or lacks the current pid, the name comes from `/proc`. The NUL terminator must be cut so that the equality check succeeds. Callers see no signature change. The only difference they notice is a non-null name where null came back before.

@@ -21,6 +21,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -139,23 +141,53 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
+        int pid = Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                // The loop matches on this process's pid.
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        // The running-process list can be null or incomplete on some devices; fall back to the
+        // kernel's record of this process, which gives null only when it cannot be read either.
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/[pid]/cmdline, cut at the first NUL byte. Returns null
+     * when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
             return null;
-        }
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes == null) {
-            return null;
-        }
-        // The loop matches on this process's pid. When no entry matches, the method falls through
-        // to null.
-        int pid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.pid == pid) {
-                return process.processName;
-            }
-        }
-        return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
